The quiz tests exercise a wrong answer only on the first question, and the walk through all eight questions only ever picks the right option. A wrong pick that is marked badly on a later question, a mark left over from the previous question, or a next button that is already enabled on arrival would go unnoticed. Please cover wrong picks on every question, and a quiz that mixes right and wrong picks. Check that each question starts clean with the right counter. A failure should say which question it concerns. All existing checks must stay.

The loop that answers the quiz goes through eight questions and compares the question text. It clicks the option that KEY calls right and checks that the hint beside it carries ic_answer_right. That proves the happy path. Beyond the question text, it says nothing about how a question looks before the pick, and it never picks a wrong option.

The wrong pick has its own test, but that test stops at question 1. It clicks tv_answer_2, expects ic_answer_right on the first hint and ic_answer_wrong on the second, checks that the first option is disabled and next enabled, and ends there. In KEY the right option for question 1 is 0, so the only wrong pick ever made is the second option. A wrong pick of the first option, which is what questions 5, 6 and 8 need, is never tried.

Take question 5. KEY[4] is 1, so the wrong pick is option 0. Suppose the activity always marked the first option right after a wrong pick. Question 1 would still pass, because its right option is the first, and the loop would not notice because it never picks wrongly. With a walk of wrong picks, the check at index 4 looks for ic_answer_right on iv_second_hint, finds something else and fails with "question 5" in its message.

The second gap is the state between questions. The loop clicks tv_next_question and compares only the question text before the next pick. If the activity forgot to enable the options again, the loop would probably still pass, because performClick runs the click listener whether or not the view is enabled. A user's finger would get nowhere on the same screen. The enabled state therefore has to be asserted explicitly before each pick; a click that works in the test does not prove it.

The same goes for marks that linger. A hint still visible from question 4 would give away or confuse the answer to question 5, yet the present loop reads the drawable only after its own click. I want every question to start with neither hint visible, both options enabled and the next button disabled. The existing wrong-pick test already asks for the disabled next button on question 1, so I am extending that expectation to the later ones. I am inferring that the activity resets itself this way. If it does not, that is a fault worth seeing.

I considered simply copying the wrong-pick assertions into a second loop. That would leave two loops with slightly different checks. One walk that takes the picks as an array, with one check before each pick and one after, serves the right, wrong and mixed cases alike. KEY itself becomes the array for the right answers. OPTIONS and HINTS hold the view ids by position, which replaces the repeated conditional expressions on KEY[q].

The walk must not finish the quiz. Finishing leads to the award, which involves the backend, and the wrong-pick test registers no user. So the walk moves on before each question except the first and leaves the eighth on screen, answered. Only the routine that answers everything right then makes the final click. How the award treats wrong answers is not something I want to assume, and stopping there avoids the question.

The pause needs care. The finish button ignores a click within 500 ms of the last one let through, so the 600 ms sleep has to sit between the eighth pick and the closing click. It does so today through the q == 7 branch, and it still does once the walk returns first and the sleep follows. The order of clicks is the same as before: eight picks, seven moves to the next question and one finish.

After a pick I check the key's option first: its hint must be visible and show ic_answer_right. If the pick differs from the key, the picked option's hint must be visible and show ic_answer_wrong. For question 1 with pick 1, that covers what the current test asserts. The option not picked must be disabled and next must be enabled, again as now. The visible check on the wrong hint is new, since a wrong icon on a hidden view helps nobody.

I deliberately leave one thing open. After a right pick I do not assert anything about the hint of the other option. Whether the quiz also marks the rejected option is a design choice that the current tests do not settle, and a guess here could make a correct screen fail. The clean start of the following question still has to hold either way, so a stray mark cannot travel from one question to the next.

The mixed quiz picks the first option throughout. Against KEY that is right for questions 1 to 4, wrong for 5 and 6, right for 7 and wrong for 8. It therefore moves from a right pick to a wrong one and back again, which neither the all-right nor the all-wrong walk does. It is also how a careless user would tap through. The wrong walk uses 1, 1, 1, 1, 0, 0, 1, 0, the opposite of KEY at each position.

The counter belongs in the clean-start check too. The loop never reads tv_question_index, whereas the new check expects "5 / 8" at index 4, so a counter that stalls or jumps shows up on the question where it happens. With several assertions running eight times over, a bare failure would be hard to place, so each one carries the question number. The only outside additions are two more JUnit assertion imports.

@@ -3,6 +3,8 @@
 import static com.qb.mango.testing.Screens.text;
 import static com.qb.mango.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The quiz shows its eight questions, marks answers by the key and ends with the award. */
+/** The quiz asks each of its eight questions afresh, marks picks by the key and ends with the award. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerActivityTest {
     @Rule
@@ -35,6 +37,10 @@
 
     /** The option the key marks right for each question (0 = first, 1 = second). */
     private static final int[] KEY = {0, 0, 0, 0, 1, 1, 0, 1};
+
+    /** The two options of a question and, at the same positions, the hints beside them. */
+    private static final int[] OPTIONS = {R.id.tv_answer_1, R.id.tv_answer_2};
+    private static final int[] HINTS = {R.id.iv_first_hint, R.id.iv_second_hint};
 
     private AnswerActivity open() {
         ARouter.getInstance().build("/quizanswer/quizanswer").navigation();
@@ -47,21 +53,50 @@
 
     /** Answers all eight questions right, then finishes: the server awards the points once. */
     private void answerAll(AnswerActivity a) throws InterruptedException {
-        String[] questions = a.getResources().getStringArray(R.array.questions);
+        pickEach(a, KEY);
+        Thread.sleep(600); // the finish button ignores a click within 500 ms of the last one let through
+        // After the eighth question this click ends the quiz and the award follows.
+        a.findViewById(R.id.tv_next_question).performClick();
+    }
+
+    /** Picks the given option of each question in turn; the eighth stays on screen, answered. */
+    private void pickEach(AnswerActivity a, int[] picks) {
         for (int q = 0; q < 8; q++) {
-            assertEquals(questions[q], text(a, R.id.tv_question));
-            // Clicks the option the key marks right; for q = 4 that is tv_answer_2, whose hint is
-            // iv_second_hint.
-            a.findViewById(KEY[q] == 0 ? R.id.tv_answer_1 : R.id.tv_answer_2).performClick();
-            ImageView hint = a.findViewById(KEY[q] == 0 ? R.id.iv_first_hint : R.id.iv_second_hint);
-            assertEquals(R.mipmap.ic_answer_right, shadowOf(hint.getDrawable()).getCreatedFromResId());
-            if (q == 7) {
-                Thread.sleep(600); // the finish button ignores a click within 500 ms of the last one let through
+            if (q > 0) {
+                a.findViewById(R.id.tv_next_question).performClick();
             }
-            // Moves to the next question; after the eighth this click ends the quiz and the award
-            // follows.
-            a.findViewById(R.id.tv_next_question).performClick();
+            assertUnanswered(a, q);
+            a.findViewById(OPTIONS[picks[q]]).performClick();
+            assertMarked(a, q, picks[q]);
         }
+    }
+
+    /** The question at index q is on screen with no mark, both options open and next disabled. */
+    private void assertUnanswered(AnswerActivity a, int q) {
+        String at = "question " + (q + 1);
+        assertEquals(at, a.getResources().getStringArray(R.array.questions)[q], text(a, R.id.tv_question));
+        assertEquals(at, (q + 1) + " / 8", text(a, R.id.tv_question_index));
+        for (int option = 0; option < 2; option++) {
+            // performClick works on a disabled view too, so the state is checked by itself.
+            assertTrue(at, a.findViewById(OPTIONS[option]).isEnabled());
+            assertNotEquals(at, View.VISIBLE, a.findViewById(HINTS[option]).getVisibility());
+        }
+        assertFalse(at, a.findViewById(R.id.tv_next_question).isEnabled());
+    }
+
+    /** The key's option is marked right and a wrong pick wrong; the other option is locked. */
+    private void assertMarked(AnswerActivity a, int q, int pick) {
+        String at = "question " + (q + 1);
+        ImageView right = a.findViewById(HINTS[KEY[q]]);
+        assertEquals(at, View.VISIBLE, right.getVisibility());
+        assertEquals(at, R.mipmap.ic_answer_right, shadowOf(right.getDrawable()).getCreatedFromResId());
+        if (pick != KEY[q]) {
+            ImageView wrong = a.findViewById(HINTS[pick]);
+            assertEquals(at, View.VISIBLE, wrong.getVisibility());
+            assertEquals(at, R.mipmap.ic_answer_wrong, shadowOf(wrong.getDrawable()).getCreatedFromResId());
+        }
+        assertFalse(at, a.findViewById(OPTIONS[1 - pick]).isEnabled());
+        assertTrue(at, a.findViewById(R.id.tv_next_question).isEnabled());
     }
 
     @Test
@@ -84,18 +119,8 @@
     @Test
     public void wrongPickMarksTheOtherOptionRightAndNextWaitsForAPick() {
         AnswerActivity a = open();
-        View next = a.findViewById(R.id.tv_next_question);
-        // Next stays disabled until an option has been picked.
-        assertTrue(!next.isEnabled());
-        // Question 1: the second option is wrong, the first is marked right.
-        a.findViewById(R.id.tv_answer_2).performClick();
-        ImageView first = a.findViewById(R.id.iv_first_hint);
-        ImageView second = a.findViewById(R.id.iv_second_hint);
-        assertEquals(View.VISIBLE, first.getVisibility());
-        assertEquals(R.mipmap.ic_answer_right, shadowOf(first.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_answer_wrong, shadowOf(second.getDrawable()).getCreatedFromResId());
-        assertTrue(!a.findViewById(R.id.tv_answer_1).isEnabled());
-        assertTrue(next.isEnabled());
+        // The opposite of the key for every question; the quiz is left unfinished.
+        pickEach(a, new int[] {1, 1, 1, 1, 0, 0, 1, 0});
     }
 
     @Test
@@ -112,4 +137,10 @@
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void firstOptionThroughoutIsMarkedRightOrWrongByTheKey() {
+        // Right for questions 1 to 4 and 7, wrong for 5, 6 and 8: marks change kind on the way.
+        pickEach(open(), new int[] {0, 0, 0, 0, 0, 0, 0, 0});
+    }
 }
